On the exponential-curve screen, picking another field or time while a chart is still loading leaves both requests running. Whichever reply arrives last is drawn, so the chart can contradict the selection, and the first reply hides the loading indicator while another request is open.

Only the newest title request and the newest content request should reach the view. A superseded one should end silently, with no data and no toast, and neither kind should disturb the other. The indicator should appear once, stay until nothing is outstanding, and not appear when no request could be started.

Both load methods are fire-and-forget today. Each calls `view.showLoading()`, builds its map, subscribes, and throws away what `subscribe` returns. Nothing in the presenter remembers that a request is open, so a later call cannot affect an earlier one, and each callback acts as if it were the only one. The header comment says as much: the class keeps no state between the loads.

That matters because the content load depends on a selection. The activity passes the device, the table, the chosen field and the chosen time, with an empty string where one is missing, and a user can probably change that choice before the first answer is back. The requests run on the IO scheduler, where nothing guarantees that replies return in the order they were sent.

Take a content load with `timeParam` "day", followed at once by one with "week", where the "week" reply comes first. Under the present lines, `showLoading` runs twice, the "week" reply hides loading and is drawn, then the "day" reply hides loading again and is drawn over it. The chart now shows "day" while "week" is selected. With the new lines, the second call unsubscribes the first, so "day" never reaches the view. `showLoading` runs once, and `hideLoading` runs once when "week" answers.

The second weakness is the shared indicator. Suppose a title load and a content load overlap and the title answers first. At present the title callback calls `view.hideLoading()` immediately, and the content request continues with nothing on screen to say so. With the new lines the title callback only clears its own entry. The content entry is still set, so the indicator stays until the content reply or its failure.

I fix both with the same piece of state: one nullable `Subscription` per kind of load, where non-null means a request is open. A new load unsubscribes its own predecessor and stores its own subscription, and both callbacks set the field back to null. Whether loading should be visible then follows from the two fields, and `syncLoading()` compares that with what the view was last told. It calls the view only on a real change, so shows and hides alternate strictly.

A plain counter of open requests is the obvious alternative for the indicator, but it is fragile here. If `showCurveContent` throws inside the success action, Rx routes the exception to the error action, so one load would be counted down twice and could hide the indicator under a title load still running. Setting a field to null twice is harmless. A counter would also need its own correction whenever a request is superseded, because an unsubscribed request never calls back.

I also considered numbering the requests and ignoring replies with an old number. That would fix the drawing order, but the outdated request would run to its end for nothing. Unsubscribing stops delivery and lets the call adapter cancel the work if it supports that. Since callbacks arrive through `observeOn` on the main thread and the load methods are called there too, an unsubscribe during a new load cannot race with a half-delivered reply. I state that main-thread requirement in the header comment, because the fields have no locking.

Title and content stay independent. A title load must not drop a content load, or the reverse, since they fill different parts of the view through `showCurveTitle` and `showCurveContent`. That is why there are two fields and not one shared subscription. If `showCurveTitle` itself starts a content load, that also works: the title field is already null and the indicator already settled before the view method runs, so the nested call simply shows loading again.

The safe calls leave one more case. If the service call returns null, nothing is subscribed, yet `showLoading` has already run and no callback will ever hide it. In the new version the field receives null from the same chain, and `syncLoading()` after the chain finds nothing open. The indicator is not raised for that load, and if the load has just superseded an earlier one, the indicator comes down. Raising loading after subscribing rather than before is safe because the callbacks are posted to the main thread and cannot run until the load method has returned.

What the callbacks do with a reply does not change. A successful response still goes to the view, anything else still toasts `response?.msg`, and the two fixed failure texts stay as they are. The loading state is still settled before the result or the toast. One thing remains to be checked in the view: if the user can dismiss the loading dialog by hand, a second load started while the first is open will not bring it back, because the presenter still believes it is shown.

Tests should use a fake view that records its calls and a service whose replies can be released in a chosen order. They should pin that two content loads answered in reverse draw only the second, that a superseded load that fails raises no toast, and that overlapping title and content loads give one show and one hide, with the hide after the last answer. A service returning null should leave no indicator behind, and a view method that throws while the other load is open should not hide loading early.

@@ -1,10 +1,13 @@
 /*
  * Fetches chart data for the exponential-curve screen through Retrofit and hands it to an
- * ExponentialCurveView. Both methods follow the same steps. They show loading and pack their
- * arguments into a map of RequestBody values. They run the request on the IO scheduler, then back
- * on the main thread they hide loading and either pass the result to the view or toast the server
- * message or a fixed failure text. The title and content loads are independent, and this class
- * keeps no state between them and imposes no order on them.
+ * ExponentialCurveView. Both methods follow the same steps. They drop their own unanswered request,
+ * if there is one, and pack their arguments into a map of RequestBody values. They run the new
+ * request on the IO scheduler, then back on the main thread either pass the result to the view or
+ * toast the server message or a fixed failure text.
+ *
+ * The title and content loads never drop each other, and no order is imposed between them. They
+ * share the loading indicator, which stays up while either has a request open. The load methods
+ * must be called on the main thread, where the callbacks also run.
  */
 package com.selvovik.wlw.presenter
 
@@ -16,6 +19,7 @@
 import com.selvovik.wlw.bean.ExponentialCurveTitleBean
 import com.selvovik.wlw.mvp.view.ExponentialCurveView
 import okhttp3.RequestBody
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -27,13 +31,21 @@
 
 class CurvePresenter constructor(var view: ExponentialCurveView) {
 
+    // The open request of each kind; null when there is none.
+    private var contentSubscription: Subscription? = null
+    private var titleSubscription: Subscription? = null
+
+    // What the view was last told about loading, see syncLoading().
+    private var loadingShown = false
+
     /**
-     * 根据设备编号加载指数曲线列表
+     * 根据设备编号加载指数曲线列表，未完成的上一次加载会被取消
      * @param deviceId
      * @param timeParam 时间参数
      */
     fun loadCurveContent(deviceId: String, tableName: String, fieldName: String, timeParam: String) {
-        view.showLoading()
+        // An unsubscribed request calls neither callback, so a late reply cannot replace a newer one.
+        contentSubscription?.unsubscribe()
         val map = HashMap<String, RequestBody>()
         // RequestBody.create with a null media type sends each value as a plain body with no
         // Content-Type; all four keys are always sent, even when a string is empty.
@@ -41,14 +53,16 @@
         map["tableName"] = RequestBody.create(null, tableName)
         map["fieldName"] = RequestBody.create(null, fieldName)
         map["timeParam"] = RequestBody.create(null, timeParam)
-        // If the service call returns null, the safe calls skip subscribing. subscribeOn runs the
-        // request on the IO pool, and observeOn delivers both callbacks on the main thread, where
-        // the view may be touched.
-        RetrofitUtils.getInstance().initRetrofit().getExponentialCurveContentNet(map)?.subscribeOn(Schedulers.io())
+        // If the service call returns null, the safe calls skip subscribing and the field becomes
+        // null, so no loading is shown for it. subscribeOn runs the request on the IO pool, and
+        // observeOn delivers both callbacks on the main thread, where the view may be touched.
+        contentSubscription = RetrofitUtils.getInstance().initRetrofit().getExponentialCurveContentNet(map)
+                ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Action1<BaseResponse<ExponentialCurveContentBean?>?> {
                     override fun call(response: BaseResponse<ExponentialCurveContentBean?>?) {
-                        view.hideLoading()
+                        contentSubscription = null
+                        syncLoading()
                         // A null response and one whose isSuccess is false both take the toast
                         // branch; for a null response the message passed to the toast is null.
                         if (response != null && response.isSuccess) {
@@ -59,30 +73,34 @@
                     }
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
-                        // Transport and parsing errors land here; loading is hidden before the
-                        // fixed failure text is toasted.
-                        view.hideLoading()
+                        // Transport and parsing errors land here; the loading state is settled
+                        // before the fixed failure text is toasted.
+                        contentSubscription = null
+                        syncLoading()
                         ToastUtils.showToast(MyApplication.instance, "设备图表数据失败")
                     }
                 })
+        syncLoading()
     }
 
 
     /**
-     * 根据表名加载指数曲线参数
+     * 根据表名加载指数曲线参数，未完成的上一次加载会被取消
      * @param tableName
      */
     fun loadCurveTitle(tableName: String) {
-        view.showLoading()
+        titleSubscription?.unsubscribe()
         val map = HashMap<String, RequestBody>()
         // Only the table name is sent, and the result, which may be null, goes to showCurveTitle
         // unchanged.
         map["tableName"] = RequestBody.create(null, tableName)
-        RetrofitUtils.getInstance().initRetrofit().getExponentialCurveTitleNet(map)?.subscribeOn(Schedulers.io())
+        titleSubscription = RetrofitUtils.getInstance().initRetrofit().getExponentialCurveTitleNet(map)
+                ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Action1<BaseResponse<ExponentialCurveTitleBean?>?> {
                     override fun call(response: BaseResponse<ExponentialCurveTitleBean?>?) {
-                        view.hideLoading()
+                        titleSubscription = null
+                        syncLoading()
                         if (response != null && response.isSuccess) {
                             view.showCurveTitle(response.result)
                         } else {
@@ -91,9 +109,27 @@
                     }
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
-                        view.hideLoading()
+                        titleSubscription = null
+                        syncLoading()
                         ToastUtils.showToast(MyApplication.instance, "设备图表参数失败")
                     }
                 })
+        syncLoading()
+    }
+
+    /**
+     * 根据是否还有未完成的请求显示或隐藏加载状态
+     */
+    private fun syncLoading() {
+        val busy = titleSubscription != null || contentSubscription != null
+        if (busy == loadingShown) {
+            return
+        }
+        loadingShown = busy
+        if (busy) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
+        }
     }
 }
